The find-password form only reacts to the OK button, and that button is always active. A user can tap it with the code or a password box still empty, and only then learn what is missing. Pressing the keyboard's done key on the last field does nothing, and while a reset request is running nothing marks the form as busy. The form should offer submission only once all four fields hold text. The done key on the confirm-password box should submit the same way the button does. Submission should be blocked while a request is in flight.

Today onClick does all the work for both buttons. It reads and trims the phone, code, password and confirm-password fields on every tap. Then it switches on the view id and either starts GetVerificationCodeAsyncTask or runs the chain of inherited checks before showing the loading dialog and starting FindPasswordAsyncTask. The OK button is set up in setListener with nothing but a click listener. No code touches its enabled state, so it is tappable from the moment initView runs, whatever the fields contain.

This leaves three gaps in the form's own job. First, nothing signals whether the form is ready. A user with an empty code box can tap OK, and the inherited checks then have to turn the attempt away. What those checks show is probably a toast, but that still has to be checked in the base class. Second, the confirm-password box is the natural last stop, and a done or enter key there does nothing. The user has to close the keyboard and find the button. Third, once the request starts, the only thing standing between the user and a second submission is the loading dialog. It probably blocks touches, but the activity itself keeps no notion that a reset is in flight.

I want one readiness rule to drive everything. The OK button is enabled only when all four fields, trimmed the same way the submission trims them, are non-empty and no request is running. A single small TextWatcher, an inner class whose afterTextChanged recomputes that rule, is attached to all four EditTexts. The phone field already carries TelphoneEditTextWatcher for the code button. I add mine next to it and leave that one untouched, because the code button's behaviour is a separate concern and probably lives in the base class.

I considered doing the emptiness test inside onClick and returning early. That keeps the button looking tappable when it is not, which is exactly the awkwardness here. I also considered replacing the inherited checks with the readiness rule, and rejected it. The rule only says "something is typed". checkTelphone, checkPassword, checkConfirmPassword and checkVerificationCode still decide whether what is typed is acceptable, and they must run exactly as before, in the same short-circuit order, with the same arguments. That includes checkPassword receiving confirm_password. Changing that argument would be a different task.

To make the done key and the button share one path, I split onClick into two methods. requestVerificationCode reads only the phone field, which retires the old comment that all four inputs are read on every click. It then starts the code task exactly as before, with "findpwd" and vcode_button. submitFindPassword reads the four fields, runs the check chain and starts the task. onClick becomes a plain switch that calls one or the other. The editor-action listener on confirm_password_edittext calls submitFindPassword, but only when ok_button.isEnabled(). That way the keyboard path obeys the same readiness rule as the button. The listener consumes the done action even when the form is not ready, so the keyboard does not unexpectedly jump or close.

Layouts differ in what the last field's action key sends. Some send EditorInfo.IME_ACTION_DONE, while a hardware or unconfigured keyboard may deliver an enter KeyEvent. I set IME_ACTION_DONE on the confirm field from code so the soft keyboard shows a done key. The listener accepts either the done action id or an enter key-down event. Without the key-down restriction, an enter key could fire twice, once for down and once for up.

The in-flight state is a boolean, mSubmitting, with a setter that also recomputes the button state. submitFindPassword sets it just before showing the dialog, and only after the checks have passed. A rejected attempt therefore never leaves the form locked. submitFindPassword also returns early if the flag is already set. Through the button this is redundant, because the button is disabled then. It still costs nothing and protects the keyboard path if some keyboard delivers the action twice.

onAfterDoInBackgroup already dismisses the dialog before looking at the result. Its comment says this covers the case where no result comes back. I clear the flag right after that dismissal, so a null result or a failed reset both give the user the button back to try again. On a result of 1 the flag is cleared too, before startActivity and finish. That is harmless, since both happen in the same main-thread callback and no tap can slip in between. If the base task skips onAfterDoInBackgroup on an exception, which is probably not so given the dismissal comment, the form would stay locked just as the dialog would stay open today. I leave that as it is.

Initial state matters. After setListener in initView, I call the update once, so a fresh screen opens with OK disabled. The existing comment about wiring listeners only after all views are assigned still holds, and now also covers the update reading all four fields. When the system restores EditText contents after a configuration change, that restore sets text on the views. That should fire the watchers and re-enable the button if the form was complete. Adding the watchers themselves fires nothing.

Take a phone of "13800000000", an empty code box and matching passwords "abc123". Today the OK button is enabled. A tap trims the fields, checkTelphone and the two password checks run, and checkVerificationCode turns the attempt away. Under the new lines the button is disabled the whole time. A done press on the confirm field is consumed and does nothing, and no check runs at all.

Now say the code box holds just two spaces. Today that trims to an empty code and fails the same way as above. Under the new rule the readiness test uses the same trim, so the spaces count as empty and the button stays disabled. The rule therefore never disagrees with what would actually be submitted. Once the user types "4821" into the code box, the button enables. A done press on the confirm field then runs exactly the checks a tap would, and if they pass the button greys out while the dialog shows.

Everything callers rely on stays put. The fields keep their names and protected visibility. LoginActivity still opens this screen with an empty intent, and the test still opens it the same way. The findPwd call, the "findpwd" type, the toast of the server message and the isFromFindPwd flag are unchanged. The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should open the screen and assert OK is disabled. It should then fill three of the four fields and assert it is still disabled, and check that a whitespace-only code keeps it disabled. Filling the fourth field should enable it. After a submission passes the checks, the button should be disabled while the task runs. Triggering IME_ACTION_DONE on the confirm field should start the same submission as a click, and should do nothing while a field is empty.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrarix.core.http.exception.HtppApiException;
@@ -36,6 +41,8 @@
     private Button vcode_button;
     private Button ok_button;
     private CustomProgressDialog mLoadingDialog;
+    // True while a FindPasswordAsyncTask is running; keeps the form from being submitted twice.
+    private boolean mSubmitting;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         // Listeners are attached only after every view field is assigned, because the handlers
         // read those fields.
         setListener();
+        updateOkButtonState();
     }
 
     private void setListener() {
@@ -62,6 +70,46 @@
         ok_button.setOnClickListener(this);
         telphone_edittext.addTextChangedListener(new TelphoneEditTextWatcher(vcode_button));
 
+        // Every field feeds the OK button's enabled state, so a half-filled form cannot be submitted.
+        TextWatcher formWatcher = new FormCompletenessWatcher();
+        telphone_edittext.addTextChangedListener(formWatcher);
+        vcode_edittext.addTextChangedListener(formWatcher);
+        password_edittext.addTextChangedListener(formWatcher);
+        confirm_password_edittext.addTextChangedListener(formWatcher);
+
+        // The done key on the last field submits exactly as the OK button does, and only when it could.
+        confirm_password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (ok_button.isEnabled()) {
+                        submitFindPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateOkButtonState() {
+        // Uses the same trimming as the submission, so whitespace-only input counts as empty.
+        boolean complete = hasText(telphone_edittext) && hasText(vcode_edittext) && hasText(password_edittext)
+                && hasText(confirm_password_edittext);
+        ok_button.setEnabled(complete && !mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateOkButtonState();
     }
 
     @Override
@@ -71,32 +119,58 @@
 
     @Override
     public void onClick(View v) {
-        // All four inputs are read on every click, even when the code request needs only the phone
-        // number.
+        switch (v.getId()) {
+        case R.id.vcode_button:
+            requestVerificationCode();
+            break;
+
+        case R.id.ok_button:
+            submitFindPassword();
+            break;
+        }
+    }
+
+    private void requestVerificationCode() {
+        // Only the phone number is needed to ask for a code.
+        String telphone = telphone_edittext.getText().toString().trim();
+        if (checkTelphone(telphone)) {
+            // The "findpwd" type string goes to the shared code task, together with the code button.
+            new GetVerificationCodeAsyncTask(telphone, "findpwd", vcode_button).execute();
+        }
+    }
+
+    private void submitFindPassword() {
+        if (mSubmitting) {
+            return;
+        }
         String telphone = telphone_edittext.getText().toString().trim();
         String vcode = vcode_edittext.getText().toString().trim();
         String password = password_edittext.getText().toString().trim();
         String confirm_password = confirm_password_edittext.getText().toString().trim();
-        switch (v.getId()) {
-        case R.id.vcode_button:
-            if (checkTelphone(telphone)) {
-                // The "findpwd" type string goes to the shared code task, together with the button
-                // that was tapped.
-                new GetVerificationCodeAsyncTask(telphone, "findpwd", vcode_button).execute();
-            }
-            break;
-
-        case R.id.ok_button:
-            // The checks short-circuit left to right, so the code check runs only after the phone
-            // and both password checks pass; any failure stops the submission before the dialog is
-            // shown.
-            if (checkTelphone(telphone) && checkPassword(confirm_password) && checkConfirmPassword(password, confirm_password)
-                    && checkVerificationCode(telphone, vcode)) {
-                mLoadingDialog = new CustomProgressDialog(thisInstance, R.style.dialog, R.string.login_loading);
-                mLoadingDialog.show();
-                new FindPasswordAsyncTask(telphone, password, confirm_password, vcode).execute();
-            }
-            break;
+        // The checks short-circuit left to right, so the code check runs only after the phone
+        // and both password checks pass; any failure stops the submission before the dialog is
+        // shown and leaves the form unlocked.
+        if (checkTelphone(telphone) && checkPassword(confirm_password) && checkConfirmPassword(password, confirm_password)
+                && checkVerificationCode(telphone, vcode)) {
+            setSubmitting(true);
+            mLoadingDialog = new CustomProgressDialog(thisInstance, R.style.dialog, R.string.login_loading);
+            mLoadingDialog.show();
+            new FindPasswordAsyncTask(telphone, password, confirm_password, vcode).execute();
+        }
+    }
+
+    private class FormCompletenessWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
         }
     }
 
@@ -122,6 +196,8 @@
             // The dialog is dismissed before the null check, so it closes even when no result
             // comes back.
             mLoadingDialog.dismiss();
+            // The form is usable again whatever the outcome, so a failed reset can be retried.
+            setSubmitting(false);
             if (result != null) {
                 if (result.getResult() == 1) {
                     // Static flag that LoginActivity.initEditText reads on resume to clear and
